Fragments that extend BaseFragment can ask for the generic or retry dialog while they are stopped, for example when a response arrives after the user has left the app. Today such a request throws an IllegalStateException, because the fragment state is already saved. The dialog should instead appear when the user comes back to the fragment, with its texts and button actions intact. If several dialogs are requested in the meantime, only the first should appear, and a waiting dialog may be lost when the fragment is destroyed. Requests made while the fragment is started must behave as before.

Both showGenericDialog and showRetryDialog check isAdded and the state of the last dialog, then build a GenericDialogFragment and call show on childFragmentManager. None of these checks asks whether the fragment manager still accepts a transaction. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved or the manager is stopped. A stopped fragment is still added, so isAdded does not protect against this case.

This is an ordinary situation, because these dialogs mostly report the outcome of something asynchronous. I know that HomeOrderFragment passes the error title and message of a cart response to showGenericDialog, and that response can probably arrive after the user has pressed Home. Whether each caller already stops its callbacks when the fragment stops would have to be checked one by one. The base class is the better place to handle it, since both dialog methods are here.

Take a call to showGenericDialog with the title "Error" and the message "Try later" on a stopped fragment that has never shown a dialog. Under the present lines isAdded is true and dialog is null, so both comparisons with true pass. The dialog is built, show commits, and the commit throws. Under the new lines the same call finds childFragmentManager.isStateSaved true, stores the builder lambda and returns normally. When the fragment starts again, the lambda runs and the user sees "Error" and "Try later".

The smallest fix would be to skip the dialog whenever the state is saved. That removes the exception, but the user returns to a screen that failed without any message, and in the retry case without the button that repeats the request. Committing with state loss allowed is also unattractive. The dialog could vanish if the activity is recreated from the saved state, and show does not offer that option anyway. Keeping the request and showing it later is the only one of these that gives the user the message.

I store a lambda that builds the dialog, not a finished dialog. The builder takes requireContext(), and running it at show time means that it uses the context the fragment has at that moment. The lambda also captures title, msg, the labels and the callbacks, so I need no separate class to hold the arguments of two methods with different parameter lists. For a retry dialog, hasHtml and both button actions are kept in the same way.

The two methods repeat the same test and the same show call, and a third condition written twice could easily diverge. I therefore move the decision into one private function, showOrDefer, which receives the builder lambda. It does nothing when the fragment is not attached or when the last dialog is added or visible. Otherwise it either stores the lambda or shows the dialog. The builder chains keep their calls and their order, including retry on the left button and cancel on the right.

One difference between the methods has to survive. showRetryDialog runs executePendingTransactions after showing, so that the next call sees dialog.isAdded as true, whereas showGenericDialog leaves its transaction queued. Forcing execution in the generic case could throw if a caller is itself running inside a child transaction. So showOrDefer returns whether it handed a dialog to the manager, and showRetryDialog executes only on true. In the present code the call is also reached only when no dialog is added, and a visible dialog is always an added one, so nothing changes there for a started fragment.

For several requests during one stop I keep the first and ignore the rest. That matches the existing rule, under which a dialog that is already up wins over later requests. If showRetryDialog and then showGenericDialog are called while the fragment is stopped, pendingDialog holds the retry builder, and the generic one is dropped. Showing all of them in turn would confront a returning user with a series of dialogs, which the current code avoids on screen. If a dialog was already up when the fragment stopped, a new request is still ignored and is not stored.

The natural moment to show the stored request is onStart. By then the framework has marked the child manager as no longer saved, and the framework requires subclasses that override onStart to call super. I clear pendingDialog before calling showOrDefer, so the dialog cannot appear again at the next start. If the manager did still report a saved state, showOrDefer would simply store the request again. Here I execute the transaction at once, because code in a subclass that runs after super.onStart() may ask for another dialog and should find the first one added.

A stored lambda must not outlive its purpose. A fragment instance can be destroyed and later added again, and a message from its earlier life would then be confusing, so onDestroy clears pendingDialog. This also means that a request is lost if the activity is recreated while stopped. The callbacks cannot be written to a Bundle, and the request arrives after the state has been saved, so I accept that limit.

Callers see no change in signatures, default texts or labels. The visible difference is that a call on a stopped fragment returns normally and its dialog appears later. The class comment should mention this, because someone who extends the class may otherwise assume that the dialog is on screen when the method returns.

Tests should move a fragment to the stopped state, call each method, and check that nothing throws and that a dialog is present after restart. Further cases should call both methods while stopped and expect only the first dialog, and stop and start once more after dismissal and expect none. Another should press retry on a deferred dialog and check that onRetry runs. Finally, a started fragment should still show its dialog without waiting, and two consecutive showRetryDialog calls should still give one dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Base for fragments that share three analytics trackers and a single generic dialog; the trackers
- * are lateinit, so reading them before onCreate has assigned them throws.
+ * are lateinit, so reading them before onCreate has assigned them throws. A dialog requested while
+ * the fragment is stopped is kept and shown at the next onStart.
  */
 open class BaseFragment : Fragment() {
     protected lateinit var eventAnalyticsHelper: EventTracker
@@ -27,6 +28,11 @@
      * neither added nor visible, since null compares unequal to true.
      */
     private var dialog: GenericDialogFragment? = null
+    /**
+     * Builds the dialog that waits for onStart; the first request made while stopped is kept and
+     * later ones are dropped.
+     */
+    private var pendingDialog: (() -> GenericDialogFragment)? = null
 
     fun createContextHelper() = AppPreferences(requireContext())
 
@@ -43,16 +49,12 @@
             okMsg: String = resources.getString(R.string.okay),
             onOk: (() -> Unit)? = null
     ) {
-        // Needs the fragment attached, because requireContext and childFragmentManager are used
-        // below.
-        if (isAdded && dialog?.isAdded != true && dialog?.isVisible != true) {
-            dialog = GenericDialogFragment.GenericDialogBuilder(requireContext(), false)
+        showOrDefer {
+            GenericDialogFragment.GenericDialogBuilder(requireContext(), false)
                     .setTitle(title)
                     .setContent(msg)
                     .setRightButton(okMsg) { if (onOk != null) onOk.invoke() }
                     .build()
-            // Shown through the child fragment manager, so the dialog is tied to this fragment.
-            dialog?.show(childFragmentManager, "dialog")
         }
     }
 
@@ -74,22 +76,37 @@
         cancelMsg: String = resources.getString(R.string.cancel),
         hasHtml: Boolean = false
     ) {
-        if (isAdded && dialog?.isAdded != true) {
-            if (dialog?.isVisible != true) {
-                // Retry sits on the left button and cancel on the right, unlike showGenericDialog,
-                // which has only a right button.
-                dialog = GenericDialogFragment.GenericDialogBuilder(requireContext(), false)
-                        .setTitle(title)
-                        .setContent(msg, hasHtml)
-                        .setLeftButton(retryMsg) { if (onRetry != null) onRetry.invoke() }
-                        .setRightButton(cancelMsg) { if (onCancel != null) onCancel.invoke() }
-                        .build()
-                dialog?.show(childFragmentManager, "dialog")
-            }
-            // Runs the queued show transaction at once, so dialog.isAdded is already true when the
-            // next call checks it.
-            childFragmentManager.executePendingTransactions()
+        val shown = showOrDefer {
+            // Retry sits on the left button and cancel on the right, unlike showGenericDialog,
+            // which has only a right button.
+            GenericDialogFragment.GenericDialogBuilder(requireContext(), false)
+                    .setTitle(title)
+                    .setContent(msg, hasHtml)
+                    .setLeftButton(retryMsg) { if (onRetry != null) onRetry.invoke() }
+                    .setRightButton(cancelMsg) { if (onCancel != null) onCancel.invoke() }
+                    .build()
         }
+        // Runs the queued show transaction at once, so dialog.isAdded is already true when the
+        // next call checks it.
+        if (shown) childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Shows the dialog made by [build], or keeps [build] for onStart when the state is already
+     * saved. Returns true only when a dialog was handed to the child fragment manager.
+     */
+    private fun showOrDefer(build: () -> GenericDialogFragment): Boolean {
+        // Needs the fragment attached, because build and childFragmentManager depend on it.
+        if (!isAdded || dialog?.isAdded == true || dialog?.isVisible == true) return false
+        if (childFragmentManager.isStateSaved) {
+            // show would throw in this state.
+            if (pendingDialog == null) pendingDialog = build
+            return false
+        }
+        dialog = build()
+        // Shown through the child fragment manager, so the dialog is tied to this fragment.
+        dialog?.show(childFragmentManager, "dialog")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +120,18 @@
             ecommerceAnalyticsHelper = application?.ecommerceAnalyticsHelper ?: EcommerceTracker().apply { initialize(requireContext()) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val build = pendingDialog ?: return
+        pendingDialog = null
+        // Executed at once, so a request made later in a subclass's onStart finds this dialog added.
+        if (showOrDefer(build)) childFragmentManager.executePendingTransactions()
+    }
+
+    override fun onDestroy() {
+        // A waiting dialog must not turn up if this instance is added again.
+        pendingDialog = null
+        super.onDestroy()
+    }
 }
